When touch gestures are off on a video, the volume keys jump 10 seconds forward or back, but the jump ignores the edges of the media. Pressing volume-up in the first 10 seconds asks the player to go to a negative position. Pressing volume-down in the last 10 seconds asks for a position past the end. Both decoders then behave unpredictably at exactly the moments a user is most likely to press these keys. A key jump should stop at the start or the end of the media, and it should behave the same on the hardware and software paths.

Today onKeyDown handles the two volume keys as seek controls only when touchEventstatus is false and the item is video (type == 0). Volume-down computes getCurrentPosition() + 10000 on whichever view canHardPlay selects, and volume-up computes getCurrentPosition() - 10000. Each result goes straight into seekTo. Nothing compares it with zero or with the duration. The same arithmetic appears four times, once per key and once per decoder branch.

The trouble is near the edges of the media. If playback is at 4000 ms and the user presses volume-up, the present code calls seekTo(-6000). If a 300000 ms file is at 295000 ms and the user presses volume-down, it calls seekTo(305000). How each decoder reacts to an out-of-range target is not something this code controls. The hardware view probably sits on the platform MediaPlayer and the software view on the vitamio player, so the two paths can disagree. One might clamp silently, another might report an error, and another might jump oddly. A forward jump past the end is also an awkward way to reach completion, and completion drives onCompletion and the playlist advance.

What I want is a single rule. A key jump moves by a fixed step, and the target never goes below 0. When the duration is known, the target never goes above it. The cleanest place for that rule is one private helper that takes a signed offset. It reads the position and duration from the live view, bounds the target, and issues the seek on that same view. Both key branches then call it, one with the step and one with its negation. That removes the four copies of the arithmetic and makes it impossible for one decoder branch to get the bound and the other to miss it.

The code offers another route: leave the four blocks in place and wrap each target in its own bounds check. I prefer the helper. Four inline checks would each need their own decoder's getDuration lookup, and the chance of a later change touching one branch and not the other is exactly how the present duplication tends to drift. The helper still uses canHardPlay to choose the view, as onKeyDown does now, so it picks the same view the key handler already picks.

The upper bound needs care. Before a source is prepared, getDuration() probably returns a non-positive value, and a live stream may never report a real duration. So I only clamp to the duration when it is greater than zero. Otherwise the forward jump is left as it is today, and only the lower bound applies. The lower bound is always safe, because no media position below 0 is meaningful.

I clamp a forward jump to the duration itself rather than a little short of it. Reaching the end is the honest meaning of "skip forward" at that point. If the decoder treats a seek to the exact end as completion, the existing onCompletion handlers take over and move to the next playlist entry or finish the activity. I am not inventing an end-of-media behaviour of my own. I also give the 10000 ms step a named constant. The helper and both call sites then share one value instead of repeating the literal, and the step stays exactly what it is today.

Worked through with values: at position 4000, volume-up currently produces seekTo(-6000); with the helper the target is 4000 - 10000 = -6000, bounded to 0, so seekTo(0). At 295000 of a 300000 file, volume-down currently produces seekTo(305000); with the helper the target is 305000, above the positive duration, so seekTo(300000). In the middle of the file, say 120000 of 300000, both keys give 130000 and 110000 exactly as before, so ordinary use does not change.

Nothing else in the key handler moves. The Menu key still sets touchEventstatus and shows the controller. The conditions on touchEventstatus and type stay word for word. Any other key still falls through to super.onKeyDown, and result stays true for the two seek keys. The touchEventstatus doc comment says the volume keys seek only while the flag is false, and that remains accurate. The gesture seek in endGesture goes through the controller's player and is a separate path; I leave it alone, since its bounds come from the gesture listener.

A test should drive both decoder modes, which the existing test already switches through decodeMode. For each mode it should check three things. Volume-up at a position under 10000 lands on 0. Volume-down within 10000 of the end lands on the duration. A press in the middle moves by exactly 10000 in either direction. All of this applies only while touchEventstatus is false and the item is video. A fourth case should confirm that with touchEventstatus true, the volume keys still reach super.onKeyDown and do not seek.

The change stays inside this activity's own key handling. It needs no new imports, because getCurrentPosition, getDuration and seekTo are already called on both view types in the long form the helper uses. No public name changes, so the controller and the test that reach into mVideoView, mVideoView_hard, canHardPlay and the other fields see the same members as before.

@@ -63,6 +63,10 @@
     public static boolean change = false;
     //是否初始化视频硬解码
     public static boolean decodeMode = true;
+    /**
+     * Distance in milliseconds that one volume-key press moves playback forward or back.
+     */
+    private static final long SEEK_STEP = 10000;
     public MediaController_V1 mMediaController;    //底部控制台的 UI 与控制类
     public SurfaceView mVideoView_;                //当前使用的视频 SurfaceView
     public VideoView_Soft_V1 mVideoView;        //视屏播放类，对应软解
@@ -385,22 +389,41 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 && !touchEventstatus && type == 0) {
             //快进
-            if (canHardPlay) {
-                mVideoView_hard.seekTo(mVideoView_hard.getCurrentPosition() + 10000);
-            } else {
-                mVideoView.seekTo(mVideoView.getCurrentPosition() + 10000);
-            }
+            seekBy(SEEK_STEP);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 && !touchEventstatus && type == 0) {
-            if (canHardPlay) {
-                mVideoView_hard.seekTo(mVideoView_hard.getCurrentPosition() - 10000);
-            } else {
-                mVideoView.seekTo(mVideoView.getCurrentPosition() - 10000);
-            }
+            seekBy(-SEEK_STEP);
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+    /**
+     * Moves the live view by the given offset. The target never goes below 0, and never past the
+     * duration once the duration is known (greater than 0).
+     */
+    private void seekBy(long offset) {
+        long position;
+        long duration;
+        if (canHardPlay) {
+            position = mVideoView_hard.getCurrentPosition();
+            duration = mVideoView_hard.getDuration();
+        } else {
+            position = mVideoView.getCurrentPosition();
+            duration = mVideoView.getDuration();
+        }
+        long target = position + offset;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (canHardPlay) {
+            mVideoView_hard.seekTo(target);
+        } else {
+            mVideoView.seekTo(target);
+        }
     }
     //初始化变量
     public static void initData() {
